After a user follows or unfollows someone from the profile sheet, the label changes but the follower count next to it keeps its old number. The count should move with each successful follow or unfollow, and should still be right when the sheet is recreated.

When the server answers a follow request with status true, the callback sets isFollowing to 1 and refreshes the textView6 label. The unfollow callback does the same with 0. Neither success branch touches tvFollowers, so the sheet contradicts itself: the label says the user now follows this person, while the follower number still describes the moment before the tap.

I want one small helper, changeFollowersCount, called from both success branches with 1 or -1. It reads "followers" from the fragment arguments, applies the change, writes the result back and sets the text. Writing into the arguments is deliberate. The sheet probably fills tvFollowers from that same key when its view is created, and Android keeps a fragment's arguments across recreation, so the new number should survive a rotation without another field or saved-state key. Another request to the server for the count would be more exact, but it costs a round trip for a number that changes by one. The room screen opens the sheet through newInstance with its data and chat models, and that call needs no change.

Take a profile with 12 followers and isFollowing at 0. Today a successful follow sets isFollowing to 1 and leaves 12 in tvFollowers; with the helper it shows 13, and a following unfollow brings it back to 12. The count must move only when the state really changes, so I compare isFollowing before assigning it. If two follow responses both succeed, the second finds isFollowing already at 1 and the count stays at 13. An outdated count of 0 must not become -1 on unfollow, so the helper stops at 0. Without arguments there is no number to adjust, and it returns early.

Any status other than true skips the success branch, so a refused request leaves the count alone. Tests should pin down the step up and back down, the repeated success, the floor at 0, a refused request, and the adjusted number after the sheet is recreated. The comment on make_unfollow also has to mention the count, since it describes what success does there.

@@ -256,6 +256,10 @@
                     // Only the string true counts as success; any other status leaves isFollowing
                     // unchanged.
                     if (jsonObject2.getString("status").equals("true")) {
+                        // A repeated success must not count the same follower twice.
+                        if (isFollowing != 1) {
+                            changeFollowersCount(1)
+                        }
                         isFollowing = 1
 
                         // The label is derived from the field just set, so success here always
@@ -285,8 +289,19 @@
     }
 
     /**
-     * Mirrors makeFollower step for step, but calls the unfollow endpoint and sets isFollowing to
-     * 0 on success.
+     * Moves the shown follower count by the given change. The result is written back to the
+     * arguments so that a recreated sheet starts from the adjusted number.
+     */
+    private fun changeFollowersCount(change: Int) {
+        val args = arguments ?: return
+        val followers = (args.getInt("followers") + change).coerceAtLeast(0)
+        args.putInt("followers", followers)
+        binding.tvFollowers.setText(followers.toString())
+    }
+
+    /**
+     * Mirrors makeFollower step for step, but calls the unfollow endpoint, and on success lowers
+     * the follower count and sets isFollowing to 0.
      */
     private fun make_unfollow(model_id:String) {
         val hostActivity = requireActivity()
@@ -305,6 +320,9 @@
                     val jsonObject2 = JSONObject(followers_res.toString())
                     Log.e("get_followers res", "" + followers_res)
                     if (jsonObject2.getString("status").equals("true")) {
+                        if (isFollowing == 1) {
+                            changeFollowersCount(-1)
+                        }
                         // After this, the check below takes the else branch, so the label reads
                         // follow.
                         isFollowing = 0
